A path follower gives no way to ask how far an entity has gone along its route or how much of the route is left. Code that needs this, such as picking the enemy nearest the end of its path or drawing a progress bar, must dig into package-private arrays. Even then, lengths of segments not yet visited are still unknown. The follower should report the distance travelled, the distance remaining, the total route length and the fraction covered. Segments skipped by a same-grid jump should count as travelled. Movement itself must stay exactly as it is.

Today the follower keeps its position as two pieces of state. `segmentIndex` is the segment it is on, and `segmentProgress[segmentIndex]` is how far along that segment it has come. Segment lengths are filled in lazily inside `advance`. A segment's slot in `segmentLengths` holds -1 until the loop first reaches it. Then dx, dy and the Euclidean length are computed and stored together. So at any moment only the segments up to the current one have a known length. Anything outside the class that wants "how far along" or "how far to go" would have to repeat the interpolation logic. It would also still find -1 for every segment ahead. That is the gap: the data exists, but it is neither complete nor exposed.

I want four read-only queries on the follower: distance travelled so far, total path length, remaining distance and progress as a fraction. For the total and the remaining distance, lengths of segments not yet visited must be available on demand. So the lazy block in `advance` becomes a private helper, `computeSegmentLength(index)`. It holds the same check against -1, the same dx/dy computation and the same writes to `dxs`, `dys` and `segmentLengths`, and it returns the length. `advance` calls it where the inline block stood, so its behaviour does not change. The total-length query calls it for every index. Computing a segment's length early is harmless. When `advance` later reaches that segment, it finds a value other than -1 and uses the stored one, and the deltas were written at the same moment as the length.

For distance travelled I considered deriving it on each query. That would be the sum of `segmentLengths` for all indices below `segmentIndex` plus `segmentProgress[segmentIndex]`. It works because every earlier segment has had its length computed: the lazy computation happens before the sameGrid check, so even jumped segments have one. But it costs a loop per query, and an enemy-selection routine may ask every frame for every entity. A running counter, `distanceTravelled`, updated where movement happens, is simpler and O(1). The remaining distance still needs the total, which loops over the segments. That is the price of lengths being lazy. Keeping a cached total would be a separate optimisation that I am not making here.

The counter has to be updated in exactly the two places where the follower moves forward. In the branch that ends a segment, `distanceRemaining` is `segmentLength - distanceCovered`, and that is what gets consumed, whether the segment is walked to its end or jumped over because the next vertex shares a grid tag. So I add `distanceRemaining` there, right after `timeDiff` is computed and before the sameGrid split, so it covers both cases. In the interpolation branch, `p` is added to `segmentProgress[segmentIndex]`, and I add the same `p` to the counter. With that, the counter always equals the sum of lengths of the segments left behind plus the progress on the current one. This is the same quantity as the derived form, only accumulated.

Take a path through (0,0), (10,0), (10,5). The segment lengths are 10 and 5, so the total is 15. Say velocity is 4. A call `advance(1)` gives p = 4, which stays in segment 0. The counter becomes 4, the remaining distance 11 and the progress about 0.267. A following `advance(2)` gives p = 8. Since 4 + 8 > 10, the end branch adds 6, bringing the counter to 10, and `secondsLeft` drops by 1.5 to 0.5. The next loop pass is on segment 1 with p = 2, so the counter reaches 12, the remaining distance 3 and the progress 0.8. Under the present code none of these numbers can be read. Segment 1's length would still be -1 after the first call.

Now suppose the first two segments share a grid tag. On the first call segment 0 is jumped. `distanceCovered` is 0, so the counter gains the full 10 and `secondsLeft` is untouched, exactly as the loop already treats time. Progress therefore jumps in step with the teleported position. That matches what the entity visibly does.

There are a few edge cases. Float accumulation can leave the counter a hair above the total at the end of the path. So the remaining distance is clamped at 0 and the progress at 1. A path of one vertex has zero segments and a total of 0. A path whose vertices coincide also has a total of 0. Dividing would be meaningless for either, so progress reports 1 once `finished` is set and 0 before. The `finished` field is the inherited one that `advance` already sets. With velocity 0 the interpolation branch adds 0, so the counter does not move. I do not touch the division by velocity in the end branch; that is outside this feature. An empty vertex array still fails in the constructor as the comment there says, so the queries never see it.

Nothing a caller uses today changes. The constructor signature, the `SegmentListener` callbacks and their order, and the positions set on the entity are all the same. `EnemyEntity` builds the follower with the same four arguments, and `PathHandler` keeps receiving `onSegmentReached` as before. The new methods are purely additive. If restarting a follower is ever supported, the counter must be cleared along with `segmentIndex` and `segmentProgress`. I keep that in mind but add nothing for it now.

A test should build a follower over the three-vertex path above with a fixed-velocity ticker and a grid path that tags each segment differently. It should then check the travelled, remaining and progress values after each of the two calls against the numbers worked out here. A second case should give the first two segments the same tag and assert that the counter already includes the jumped segment's length after the first call. A third should check that `getTotalLength` on a fresh follower returns the full sum before any `advance`. Afterwards, `advance` should still place the entity at the same coordinates as without the query.

I also keep the comment above the lazy computation accurate. It now says that lengths are computed on the first visit or on the first distance query, since both are true after the change.

@@ -27,6 +27,11 @@
 	public GridPath pathTags;
 	
 	int segmentIndex;
+	
+	/**
+	 * Distance covered along the path so far, including segments skipped by a jump.
+	 */
+	float distanceTravelled;
 	
 	public interface SegmentListener {
 		/**
@@ -92,15 +97,9 @@
 				break;
 			}
 			
-			float segmentLength = segmentLengths[segmentIndex];
-			// Length and deltas are computed once, on the first visit to the segment.
-			if (segmentLength == -1) {
-				float dx = xs[segmentIndex + 1] - xs[segmentIndex];
-				float dy = ys[segmentIndex + 1] - ys[segmentIndex];
-				dxs[segmentIndex] = dx;
-				dys[segmentIndex] = dy;
-				segmentLengths[segmentIndex] = segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
-			}
+			// Length and deltas are computed once, on the first visit to the segment or on the
+			// first distance query.
+			float segmentLength = computeSegmentLength(segmentIndex);
 			
 			float distanceCovered = segmentProgress[segmentIndex];
 	
@@ -118,6 +117,8 @@
 			if (distanceCovered + p > segmentLength || sameGrid) {
 				// end of segment or next vertex in the same grid
 				float timeDiff = distanceRemaining / velocity;
+				// Whether walked or jumped, the rest of this segment now counts as travelled.
+				distanceTravelled += distanceRemaining;
 				int nextSegmentIndex = this.segmentIndex = segmentIndex + 1;
 				
 				// The jump consumes no time; secondsLeft is unchanged for the next segment.
@@ -138,6 +139,7 @@
 			} else {
 				distanceCovered += p;
 				segmentProgress[segmentIndex] = distanceCovered;
+				distanceTravelled += p;
 				// Linear interpolation, e.g. (0,0) to (10,0) with 4 covered gives (4,0).
 				target.setPosition(xs[segmentIndex] + dxs[segmentIndex] * distanceCovered / segmentLength, ys[segmentIndex] + dys[segmentIndex] * distanceCovered / segmentLength);
 				break;
@@ -145,6 +147,56 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the given segment, computing it and its deltas on first use.
+	 */
+	private float computeSegmentLength(int index) {
+		float segmentLength = segmentLengths[index];
+		if (segmentLength == -1) {
+			float dx = xs[index + 1] - xs[index];
+			float dy = ys[index + 1] - ys[index];
+			dxs[index] = dx;
+			dys[index] = dy;
+			segmentLengths[index] = segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return segmentLength;
+	}
+
+	/**
+	 * @return the length of the whole path, summed over all segments.
+	 */
+	public final float getTotalLength() {
+		float total = 0;
+		for (int i = 0; i < segmentLengths.length; i++)
+			total += computeSegmentLength(i);
+		return total;
+	}
+
+	/**
+	 * @return the distance covered along the path so far.
+	 */
+	public final float getDistanceTravelled() {
+		return distanceTravelled;
+	}
+
+	/**
+	 * @return the distance still to cover before the end of the path, never negative.
+	 */
+	public final float getRemainingDistance() {
+		return Math.max(0f, getTotalLength() - distanceTravelled);
+	}
+
+	/**
+	 * @return the fraction of the path covered, from 0 to 1. A path without length counts as
+	 *         covered once the modifier has finished.
+	 */
+	public final float getProgress() {
+		float total = getTotalLength();
+		if (total <= 0)
+			return finished ? 1f : 0f;
+		return Math.min(1f, distanceTravelled / total);
+	}
+
 	@Override
 	public final boolean isFinished() {
 		return finished;
